The separate gift-ticket slip prints only the ticket details that the order object already carries. The full order receipt does better: when an order arrives without those details, it looks them up in the stored grant records by order number. So the same order can show its gift tickets on the receipt and none on the slip, and the customer gets nothing to redeem from.

The slip should recover missing details from the stored records just as the order receipt does. Details already on the order must be kept, and a failed lookup must not stop printing. Order receipts should stay as they are.

The two ways of printing gift tickets disagree about where the details come from. `printOrderReceipts` checks whether `conditions.getTicketGrantList()` is empty and, if it is, asks `ticketGrantDetailMapper` for the records under the order number, converts them and sets them on the order. `printGiveTicketDetailReceipt` cuts the gift-ticket fragment out of the template and goes straight on to formatting with only the order as data. Nothing between the cut and the formatting looks at whether the list has anything in it.

Take an order A100 whose ticket list is empty while two grant records are stored under its number. Today the order receipt gets both tickets, because the lookup runs first. The slip gets the same order with its empty list, so the list block has nothing to go through and most likely yields no ticket lines at all. With the lookup in place on the slip path as well, the order holds two converted details by the time it is formatted, and the two printouts agree.

The lookup already exists, so the real question is how the slip should reach it. Copying the block would work, but then two copies of the same rule, including its error handling, would have to be kept in step, and the two paths could come to differ again. I prefer to move the block into one private method, `fillTicketGrantList`, and call it from both places. The mapper call, the conversion, the caught exception and the logged message move over unchanged, so the order receipt keeps its behaviour and its log text.

Where the slip makes the call matters a little. I put it after the fragment has been cut out, not at the top of the method. If the template offers nothing to print, there is no reason to go to the database, and the order should not be altered for a slip that never comes out. On the order receipt the call stays where the block is now, directly after `setVipVO`, so nothing is reordered there.

Details already on the order win. If A100 arrives with one ticket in its list, the new method returns at once, no query runs and that one ticket is what gets formatted, as today. I keep the test as the negation of `Lists.isEmpty`, which is the same check the order receipt makes now. When the list is empty and the records are empty too, the setter is never called and the slip is formatted from the order just as it came in. The cost in that case is one extra query per slip, which seems fair for a print action.

A null order deserves a thought, because the slip path puts whatever it receives into the map without dereferencing it first. A bare call to `getTicketGrantList()` would add a new failure before the formatter even sees the data. The method therefore returns early on null and leaves that input to the formatter as before. For the order receipt the guard should make no difference, since `setVipVO` has already worked on the order by then.

The recovered list is set on the order object itself, which a caller of the slip could notice. This matches what the order receipt already does, and it means that a second print of the same object finds the details in place and skips the query. The method keeps no state of its own, which suits the single service instance that `Services` holds. The comment at the top of the class should also say that both printouts share this recovery.

Tests should pin down four cases on the slip: an empty list with stored records yields those tickets; a filled list is left alone and the mapper is not called; a mapper that throws still lets the slip be formatted; and a template without the gift-ticket block triggers no lookup. One more test on the order receipt, with an empty list and stored records, would confirm that the shared method still serves it as the inline block does.

@@ -6,7 +6,8 @@
  * "vip". `printReceipts` loads an order and flags it as a reprint before handing it to
  * `printOrderReceipts`. That method also rewrites discount and total fees for display and puts the
  * original values back after formatting. Report printing chooses its data and cashier block by
- * report type code.
+ * report type code. Gift-ticket details missing from an order are read from the stored grant
+ * records, both for order receipts and for the separate gift-ticket slip.
  */
 package com.zaldarel.szpos.services.data.impl;
 
@@ -112,6 +113,10 @@
         end += 8;
         String format = receipt.substring(start, end);
 
+        // Done only once there is a fragment to print, so a template without the gift-ticket
+        // block causes no database lookup.
+        fillTicketGrantList(orderVO);
+
         // Only "order" is supplied, because the fragment refers only to the order's ticket grant
         // list.
         final Map<String, Object> data = new HashMap<>();
@@ -195,19 +200,7 @@
             data.put("casher", casherVO1);
         }
         setVipVO(conditions, data);
-        // 订单未带送券明细时，从数据库补全
-        if (Lists.isEmpty(conditions.getTicketGrantList())) {
-            // If this database lookup fails, the error is only logged and the receipt is still
-            // printed without gift-ticket details.
-            try {
-                List<DscTicketGrantDetailDB> dbList = this.ticketGrantDetailMapper.getListByOrderNo(conditions.getOrderNo());
-                if (Lists.isNotEmpty(dbList)) {
-                    conditions.setTicketGrantList(DataConvert.convertTicketGrantDetailVO(dbList));
-                }
-            } catch (Exception e) {
-                log.error("打印小票内容异常:", e);
-            }
-        }
+        fillTicketGrantList(conditions);
         List<String> result;
         // Value-added orders use their own sale and refund templates. The electronic-invoice check
         // applies only to normal orders.
@@ -322,6 +315,28 @@
     }
 
     /**
+     * Completes an order that carries no gift-ticket details from the grant records stored under
+     * its order number. Details already on the order are kept. The records found are set on the
+     * order itself, so printing the same object again needs no second lookup.
+     */
+    private void fillTicketGrantList(OrderVO order) {
+        // 订单未带送券明细时，从数据库补全
+        if (Objects.isNull(order) || !Lists.isEmpty(order.getTicketGrantList())) {
+            return;
+        }
+        // If this database lookup fails, the error is only logged and printing goes on without
+        // gift-ticket details.
+        try {
+            List<DscTicketGrantDetailDB> dbList = this.ticketGrantDetailMapper.getListByOrderNo(order.getOrderNo());
+            if (Lists.isNotEmpty(dbList)) {
+                order.setTicketGrantList(DataConvert.convertTicketGrantDetailVO(dbList));
+            }
+        } catch (Exception e) {
+            log.error("打印小票内容异常:", e);
+        }
+    }
+
+    /**
      * Makes sure the order always has a member object, and so that "vip" is never null. It also
      * adjusts the balance and points shown and masks the card number. All changes are made on the
      * order's own `VipVO`.
